Pressing OK in the app-choice dialog always hands the four app values to the parent and closes, even when nothing new has been ticked. Apps already on the card are pre-ticked and hidden, so a user who confirms without touching anything sends back only what the card already holds. The dialog closes as if something was chosen, but nothing changes. OK should go through only when at least one app not already on the card is ticked. Otherwise the dialog should tell the user to pick one and stay open. Confirming with a real choice should behave exactly as it does today.

When the dialog binds, `initVisible` reads three things from the parent's page cache: the clicked card index, that card's app string and the manual app string. It then calls `setAppVisible` for each of "hsas", "hcdm", "itc" and "hcsi". An app whose number appears in the card's string gets its checkbox hidden and its value set to true. An app listed among the manual apps is shown so the user can tick it. Any other app is hidden and left at its default. `doOK` reads the clicked index again, puts it and the string form of each of the four checkbox values on an `OperateOption`, invokes `donothing_receiveverifyconfdata` on the parent, sends the parent's form action and closes.

The gap is in `doOK`. It never checks whether the user actually chose anything. Because apps already on the card come back as true, the option always carries some true values whenever the card holds anything. That looks like a choice, but it only repeats the card's current state. The dialog closes and the user gets no sign that the confirmation did nothing. Take a card whose cached app string is "hsas,hcdm", with "itc" among the manual apps, and a user who presses OK straight away. Today the parent gets hsas "true", hcdm "true", itc "false" and hcsi "false", and the dialog closes with nothing added.

What I want is a check before the option is built. It should pass only if at least one app is ticked that is not already on the card. If it fails, the user gets a tip notification and the dialog stays open. For the example above, the new code finds hsas and hcdm on the card, finds itc and hcsi not ticked, shows the tip and returns without invoking the parent or closing. If the user then ticks itc, the check finds a ticked app that is not on the card. The option then carries hsas "true", hcdm "true", itc "true" and hcsi "false", the same four values the current code would send, and everything after that is unchanged.

To decide whether an app is "already on the card", the check has to use the same rule `setAppVisible` uses, which is `contains` on the cached card string. So `doOK` now reads that cache entry with the same key that `initVisible` builds, VER_PREFIX plus CACHE_VISIBLE plus the clicked index. I keep the substring test rather than splitting the string on a separator. I do not know the separator for certain, and the two places must agree, or an app hidden as used could count as a new choice. To decide whether an app is "ticked", I compare the checkbox's string value with "true". The comment in `doOK` says the parent treats only that string as chosen, so using the same test means a box the parent would ignore never satisfies the check.

The four app numbers appear literally in two places today, and the new check needs them a third time. Rather than write a third copy, I introduce one array of the app numbers in their current order. `initVisible` then loops over it to call `setAppVisible`, `doOK` loops over it to set the option variables, and the new check loops over it as well. The variable names on the option are the app numbers themselves, and the loop keeps the order "hsas", "hcdm", "itc", "hcsi". The parent therefore gets exactly the keys and values it gets now. Adding a fifth app later becomes a single change in the array, plus the field on the form.

I considered disabling the OK button until something new is ticked. That would mean reacting to property changes on four checkboxes and tracking state across events, which is more machinery than a check at the moment of confirmation. I also considered letting the parent reject an empty choice. But the parent cannot keep this dialog open, and the problem belongs to this dialog. A tip plus an early return in `doOK` is the smallest change that gives the user feedback at the point where the mistake happens.

There are some edge cases. If the card's cache entry is missing, `initVisible` leaves every checkbox as bound, and the check treats nothing as on the card, so any ticked app counts. That keeps the check from blocking a dialog that was opened without card state. If every app is already on the card and no manual apps exist, every box is hidden and the user cannot tick anything. OK will then always show the tip, which is accurate, and the user leaves through the dialog's cancel path. The early return comes before the option is created, so the parent's operation never runs with an empty choice and `sendFormAction` is not called for nothing.

The header comment of the class says OK sends the index and the four values and then closes. That is no longer always true, so I rewrite it to describe the check and the tip. The existing comment next to the index read stays accurate, since the index is still read again when OK is pressed. The comment about the parent treating only "true" as chosen stays next to the loop that sends the values. In the new `doOK` I also hold the parent view in a local variable, as `initVisible` already does. That way the clicked index and the card string come from the same parent instead of two separate `getParentView` calls.

The tip text goes in as a plain string literal. Nothing in this class uses a resource lookup for messages, and adding one would bring in an API the file does not otherwise touch. The wording is in the language of the existing inline comments about the apps.

Three things should be pinned down by tests. First, with the card string "hsas,hcdm" and no further ticks, pressing OK does not invoke `donothing_receiveverifyconfdata` and does not close the dialog. Second, with "itc" ticked as well, the operation is invoked with verIndex and the four values "true", "true", "true" and "false" under the four app keys, and the dialog closes. Third, with no card entry in the cache and one app ticked, OK goes through. A further check should confirm that `initVisible` still hides and ticks card apps and shows manual apps, exactly as before the loop replaced the four calls.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing which apps a clicked card holds. On bind it reads the clicked index, that
  * card's apps and the manual apps from the parent's page cache, and sets each app checkbox from
- * them. On OK it sends the index and the four checkbox values to the parent's
- * donothing_receiveverifyconfdata operation, then closes.
+ * them. On OK it first checks that at least one app not already on the card is ticked; if none
+ * is, it shows a tip and stays open. Otherwise it sends the index and the four checkbox values to
+ * the parent's donothing_receiveverifyconfdata operation, then closes.
  */
 package kd.swc.hpdi.formplugin.web.basedata;
 
@@ -19,6 +20,8 @@
     private static final String CACHE_VISIBLE = "_visible";
     private static final String CACHE_CLICK = "_click";
     private static final String CACHE_MANUALVERAPPS = "manualverapps";
+    // Checkbox keys of the apps this dialog offers, in the order they are set up and sent.
+    private static final String[] APP_NUMBERS = {"hsas", "hcdm", "itc", "hcsi"};
 
     @Override
     public void afterBindData(EventObject e){
@@ -33,10 +36,9 @@
         String cacheVisibleApp = parentView.getPageCache().get(VER_PREFIX + CACHE_VISIBLE + cacheClickIndex);
         String manualVerApps = parentView.getPageCache().get(CACHE_MANUALVERAPPS);
         if(cacheVisibleApp != null){
-            this.setAppVisible(cacheVisibleApp, "hsas", manualVerApps);
-            this.setAppVisible(cacheVisibleApp, "hcdm", manualVerApps);
-            this.setAppVisible(cacheVisibleApp, "itc", manualVerApps);
-            this.setAppVisible(cacheVisibleApp, "hcsi", manualVerApps);
+            for(String appNumber : APP_NUMBERS){
+                this.setAppVisible(cacheVisibleApp, appNumber, manualVerApps);
+            }
         }
     }
 
@@ -70,15 +72,21 @@
     }
 
     private void doOK(){
+        IFormView parentView = this.getView().getParentView();
+        // The same clicked index the dialog was opened for, read again when OK is pressed.
+        String verIndex = parentView.getPageCache().get(VER_PREFIX + CACHE_CLICK);
+        String cacheVisibleApp = parentView.getPageCache().get(VER_PREFIX + CACHE_VISIBLE + verIndex);
+        // Apps already on the card come back ticked, so only a newly ticked app counts as a choice.
+        if(!hasNewAppChosen(cacheVisibleApp)){
+            getView().showTipNotification("请至少勾选一个新的核定应用。");
+            return;
+        }
         OperateOption option = OperateOption.create();
-        // The same clicked index the dialog was opened for, read again when OK is pressed.
-        String verIndex = this.getView().getParentView().getPageCache().get(VER_PREFIX + CACHE_CLICK);
         option.setVariableValue("verIndex" , verIndex);
         // The parent treats only the string "true" as chosen.
-        option.setVariableValue("hsas" , getModel().getDataEntity().getString("hsas"));
-        option.setVariableValue("hcdm" , getModel().getDataEntity().getString("hcdm"));
-        option.setVariableValue("itc" , getModel().getDataEntity().getString("itc"));
-        option.setVariableValue("hcsi" , getModel().getDataEntity().getString("hcsi"));
+        for(String appNumber : APP_NUMBERS){
+            option.setVariableValue(appNumber , getModel().getDataEntity().getString(appNumber));
+        }
 
         this.getView().getParentView().invokeOperation("donothing_receiveverifyconfdata",option);
         // Sends the parent view's changes from the operation back to the client before this dialog
@@ -86,4 +94,15 @@
         getView().sendFormAction(this.getView().getParentView());
         this.getView().close();
     }
+
+    private boolean hasNewAppChosen(String cacheVisibleApp){
+        for(String appNumber : APP_NUMBERS){
+            // Same test setAppVisible uses to decide an app is already on the card.
+            boolean onCard = cacheVisibleApp != null && cacheVisibleApp.contains(appNumber);
+            if(!onCard && "true".equals(getModel().getDataEntity().getString(appNumber))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
